The compression and decompression helpers in the config sync packet each carry their own copy of the same output loop: the same growing buffer with a 64-byte floor, the same 4096-byte scratch array, and the same stop-on-zero-output guard. Any fix to one has to be repeated by hand in the other. The UTF-8 conversions in both directions also sit inside catch-all try blocks that quietly cover a null json as well. I want one shared loop and plain charset handling. The bytes on the wire, the empty-json fallbacks and the error logging must stay exactly as they are.

The packet serialises the element config JSON. toBytes turns the string into UTF-8 bytes, deflates them and writes the original length, the compressed length and the compressed bytes. fromBytes reads the same three things back, inflates them and decodes UTF-8. Two private helpers do the work. deflate drives a Deflater and inflate drives an Inflater. Past the first few lines the two helpers are the same: a ByteArrayOutputStream sized to Math.max(64, something), a 4096-byte tmp array, and a while loop that runs until the engine reports finished. That loop breaks when a call yields n <= 0 and writes tmp[0..n) otherwise. Only the sizing hint and the engine differ.

The copy is more than cosmetic. The n <= 0 guard is there so the loop cannot spin. The comment explaining it sits only in deflate, even though inflate depends on the same guard just as much. If someone later changes the scratch size or the guard in one place, the other copy drifts.

The string conversions have a quieter problem. toBytes calls json.getBytes("UTF-8") inside a try whose catch (Exception) falls back to new byte[0]. fromBytes wraps new String(bytes, "UTF-8") the same way and falls back to "". The checked UnsupportedEncodingException is the only reason these blocks exist, and UTF-8 is always available. The catch-all also catches a NullPointerException when the public json field has been set to null, and then sends an empty payload. That behaviour is worth keeping, but today it happens by accident, not on purpose.

For the charsets I plan a single Charset constant built with Charset.forName("UTF-8"). I use that over StandardCharsets so that I do not raise the Java level this code needs. The getBytes(Charset) and String(byte[], Charset) overloads throw no checked exception, so both try blocks go away. To keep the null case, toBytes states it directly with (json == null ? "" : json), the same pattern it already uses for modo in the line above. fromBytes becomes a single line: json = bytes == null ? "" : new String(bytes, UTF8).

For the loop, Deflater and Inflater share no interface. Inflater.inflate throws the checked DataFormatException, while Deflater.deflate throws nothing. I consider a helper that takes both engines as nullable parameters and branches inside, but that is worse than the duplication it replaces. I also consider wrapping the streams in DeflaterOutputStream and InflaterInputStream. That would change how truncated input behaves. Today the n <= 0 break returns whatever partial bytes were inflated. The stream version would throw an EOFException instead, which goes to the error log and becomes null. I don't want that difference.

What I settle on is a small private abstract nested class, Dreno<E extends Exception>. It has two abstract hooks, terminou() and produzir(byte[]) throws E, and one concrete drenar(int capacidadeInicial) throws E that holds the single copy of the loop, the 64-byte floor and the 4096 scratch array. The generic exception parameter lets deflate instantiate it as Dreno<RuntimeException>, so nothing checked leaks into a method that never had a throws clause. inflate uses Dreno<DataFormatException>, and drenar rethrows the Inflater's own exception object unchanged. Both run on Java 6 with anonymous classes and explicit type arguments. The captured engines become final locals.

Error handling in inflate must not change. The existing catch (Exception ex) around the body still catches the DataFormatException that drenar propagates. It still passes that same exception to NELog.error with the same Portuguese message and still returns null. The finally block still calls inflater.end() on every path, and deflate still calls deflater.end() in its own finally. Neither the try/finally shells nor their comments move.

The bytes on the wire do not change. deflate still uses BEST_SPEED, still calls setInput and finish before draining, and still passes entrada.length / 3 as the sizing hint. The 64 floor is now applied inside drenar, so the comment about a third of the input or 64 bytes, whichever is larger, stays true. inflate passes tamanhoEsperado, which is the original length read from the packet, just as before. The written layout of modo, original length, compressed length and compressed bytes is untouched. That matters because a client built from this code and a server built before the change have to agree. The comment about the n <= 0 guard moves into drenar, which is now the one place it describes.

Two examples. When json is "abc", the old and new toBytes both produce the 3 bytes 0x61 0x62 0x63. deflate builds its output buffer with capacity Math.max(64, 3 / 3) = 64 both times and emits one identical zlib stream, so the packet holds 3, the compressed length and those bytes either way. When json is null, the old code throws a NullPointerException inside the try and falls back to new byte[0]. The new code converts "" and gets the same empty array, so both versions write an original length of 0 and the compressed form of an empty input. The receiving handler skips loadFromJson on an empty json in both cases.

On the reading side, a well-formed payload inflates through the same sequence of inflate calls into the same byte content. A corrupt payload makes Inflater.inflate throw DataFormatException inside produzir. That now passes through drenar to the same catch, yields null, and fromBytes turns it into "". The length checks at the top of fromBytes are unchanged, so negative or oversized lengths still produce an empty json before any inflating happens.

Callers construct the packet with new PacketSyncConfig(ElementsConfig.getRawJson()) from the admin command, the request-sync path and the event handler. The class is registered for the client side under discriminator 1. Neither the constructors, the public fields, nor toBytes and fromBytes change signature, so all of those compile and behave as before. Dreno is private, so nothing outside can depend on it. The imports gain Charset and DataFormatException. The latter is needed because the anonymous inflate hook declares it in its throws clause.

A round-trip test should pin this down. It should serialise an ASCII string, a string with multi-byte UTF-8 characters and one larger than 4096 bytes compressed, so that the drain loop runs more than once, into a buffer, read each back, and assert equality. It should also check that a packet with a null json reads back as "", and that garbage in place of the compressed bytes yields "" rather than an exception.

@@ -20,6 +20,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -28,6 +30,8 @@
  * e o rótulo do modo da config.
  */
 public class PacketSyncConfig implements IMessage {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public String json = "";
     /** Rótulo do modo da config do servidor. */
@@ -43,12 +47,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         ByteBufUtils.writeUTF8String(buf, modo == null ? "" : modo);
-        byte[] bytes;
-        try {
-            bytes = json.getBytes("UTF-8");
-        } catch (Exception ex) {
-            bytes = new byte[0];
-        }
+        byte[] bytes = (json == null ? "" : json).getBytes(UTF8);
         // tamanho original, tamanho comprimido e os bytes comprimidos
         byte[] comprimido = deflate(bytes);
         // The original length only sizes the reader's output buffer, while the compressed length
@@ -72,55 +71,77 @@
         byte[] comprimido = new byte[tamanhoComprimido];
         buf.readBytes(comprimido);
         byte[] bytes = inflate(comprimido, tamanhoOriginal);
-        try {
-            json = bytes == null ? "" : new String(bytes, "UTF-8");
-        } catch (Exception ex) {
-            json = "";
-        }
+        json = bytes == null ? "" : new String(bytes, UTF8);
     }
 
     private static byte[] deflate(byte[] entrada) {
         // BEST_SPEED favours speed over ratio. Calling finish before the loop lets deflate emit
         // the complete stream, into a buffer that starts at a third of the input or 64 bytes,
         // whichever is larger.
-        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
         try {
             deflater.setInput(entrada);
             deflater.finish();
-            ByteArrayOutputStream saida =
-                    new ByteArrayOutputStream(Math.max(64, entrada.length / 3));
-            byte[] tmp = new byte[4096];
-            while (!deflater.finished()) {
-                int n = deflater.deflate(tmp);
-                // Stops the loop if a call produces no output, so it cannot spin.
-                if (n <= 0) break;
-                saida.write(tmp, 0, n);
-            }
-            return saida.toByteArray();
+            return new Dreno<RuntimeException>() {
+                @Override
+                boolean terminou() {
+                    return deflater.finished();
+                }
+
+                @Override
+                int produzir(byte[] destino) {
+                    return deflater.deflate(destino);
+                }
+            }.drenar(entrada.length / 3);
         } finally {
             deflater.end();
         }
     }
 
     private static byte[] inflate(byte[] entrada, int tamanhoEsperado) {
-        Inflater inflater = new Inflater();
+        final Inflater inflater = new Inflater();
         try {
             inflater.setInput(entrada);
-            ByteArrayOutputStream saida =
-                    new ByteArrayOutputStream(Math.max(64, tamanhoEsperado));
-            byte[] tmp = new byte[4096];
-            while (!inflater.finished()) {
-                int n = inflater.inflate(tmp);
-                if (n <= 0) break;
-                saida.write(tmp, 0, n);
-            }
-            return saida.toByteArray();
+            return new Dreno<DataFormatException>() {
+                @Override
+                boolean terminou() {
+                    return inflater.finished();
+                }
+
+                @Override
+                int produzir(byte[] destino) throws DataFormatException {
+                    return inflater.inflate(destino);
+                }
+            }.drenar(tamanhoEsperado);
         } catch (Exception ex) {
             NELog.error("Falha ao descomprimir a config de elementos recebida do servidor.", ex);
             return null;
         } finally {
             // Releases the inflater's native resources on every path, including the error path.
             inflater.end();
+        }
+    }
+
+    /**
+     * Laço comum de deflate/inflate: consome o motor em blocos até terminar
+     * e devolve tudo o que foi produzido.
+     */
+    private abstract static class Dreno<E extends Exception> {
+        abstract boolean terminou();
+
+        abstract int produzir(byte[] destino) throws E;
+
+        byte[] drenar(int capacidadeInicial) throws E {
+            ByteArrayOutputStream saida =
+                    new ByteArrayOutputStream(Math.max(64, capacidadeInicial));
+            byte[] tmp = new byte[4096];
+            while (!terminou()) {
+                int n = produzir(tmp);
+                // Stops the loop if a call produces no output, so it cannot spin.
+                if (n <= 0) break;
+                saida.write(tmp, 0, n);
+            }
+            return saida.toByteArray();
         }
     }
 
